The chat helper sends phone numbers, WeChat names, custom messages and group invitations without telling the calling screen how the send ended. A message that cannot be created is dropped silently, and a group invitation is recorded as made even when it never reaches the user. Screens should be able to ask, for each of these sends, whether the message went out, and get the failure code and text if it did not. An invitation sent this way should be recorded only once it has gone out. Calls that do not ask must behave exactly as they do today.

Everything the helper sends on the user's behalf ends in the private send method. It takes a Message, and if that is not null it passes it to JMessageClient.sendMessage and posts a ConversationEvent. Nothing comes back to the caller: exchangePhone, exchangeWeChat, sendCustomMessage and sendInvitation are all void, and none takes anything through which an outcome could be reported.

There are two ways to fail, and both are invisible. The first is local: the guard in send accepts that a create call may yield null, and in that case the method simply does nothing. The second is remote: the message is handed over, but the service refuses it or the network is down. The result arrives later, and no code here listens for it. The user who taps to share a phone number sees the same thing in every case.

The invitation makes this worse, because it also writes state. sendInvitation calls sendCustomMessage and on the next line calls TempInviteMyFriendsToImGroupStore.addInvite, whatever became of the message. A failed invitation therefore leaves a record saying that the user has been invited. If a screen uses that record to mark people as already invited, which is probably its purpose, the user has no reason to try again.

Take a concrete call: the signed-in uid is 5, the group body holds groupId 7, and sendInvitation is called for uid 42 with a group target of 0. Today addInvite(5, 7, 42) runs straight after the hand-over. If the service later answers with a nonzero code such as 800, the record stays and nobody learns of the 800. If createSingleCustomMessage gives null, nothing is sent at all, and the record is written just the same.

What I want is an optional listener on each of the four public sends. I give it two methods, onSent and onSendFailed, the latter with the code and text. The library's own BasicCallback would also do, but then every screen would have to know that 0 means success, and the helper would have to invoke a library callback by hand for the message that was never created. A small interface of our own keeps that knowledge in one place.

For the never-created case there is no service code to pass on, so I need one of my own. SEND_NOT_CREATED is -1, with a null text, and its comment says so. I choose a negative number because the service's codes are probably all zero or positive; that is worth checking against the library's error list. A screen that only wants to show a general failure can ignore the value entirely.

The hook into the library is the message's send-complete callback, set through setOnSendCompleteCallback. It has to be set before sendMessage, otherwise a quick answer could be missed. I set it only when a listener is given, so a plain call hands over the same message, in the same way, as it does now. The ConversationEvent is still posted right after the hand-over rather than after the result, so the conversation list refreshes at the same moment as before.

Another route would be to broadcast the outcome on the EventBus, which the helper already uses for ConversationEvent. I decide against it. A broadcast would need an identifier so that a screen could tell its own send from someone else's, and it would reach screens that did not ask. The question is always that of one caller about one message, and a listener passed with the call answers exactly that.

The existing signatures have to stay. The message list screen calls the two exchange methods with an activity and a uid, and the group invitation screen passes null, the group body, a uid and 0 to sendInvitation. So I put longer forms beside the short ones, and the short exchange and custom-message forms delegate with a null listener. The parameter counts differ, so a null context in a present call cannot become ambiguous.

For the invitation I do not let the short form delegate. Its record is written at once today, and if it waited for the result, a screen that reads the store right after the call would suddenly find nothing there. That would change the behaviour of callers who asked for nothing. The short form therefore keeps its immediate record, and only the form with a listener waits. Its comment states the difference, since it is the one thing a caller moving from one form to the other would notice.

In the waiting form the order matters. The record is written first and the caller's onSent runs afterwards, so a screen that refreshes its list from within onSent already finds the invitation. I also read the inviter's uid and the group id before sending. The result can come seconds later, and by then the user may have signed out; asking ServiceManager for the current user at that point could credit the invitation to the wrong account. Which user's store is open by then is a separate matter that still has to be checked.

With the same example under the new form, a code of 0 leads to addInvite(5, 7, 42) and then onSent. A code of 800 leads to onSendFailed with 800 and the service's text, and no record. A message that could not be created leads to onSendFailed with -1 and null, again without a record. A null listener is allowed here too: the record still waits for success, and there is simply nobody to tell.

Two properties of the listener deserve a mention. In the never-created case it is called before the send method returns, whereas otherwise it is called when the service answers, so a caller should not assume that it always comes later. And a listener belonging to an activity can be called after that activity has finished. The helper cannot judge what is still safe to do there, so the screen has to check that before it shows a dialog.

Tests should pin down three things. A null message with a listener gives exactly one onSendFailed with SEND_NOT_CREATED and posts no ConversationEvent. An invitation with a listener writes its record only on code 0, and writes it before onSent is called. The short sendInvitation still records immediately, whatever the result is. The exchange methods share the same path, so one check that the listener reaches the text message is enough for each of them.

@@ -39,6 +39,22 @@
  * sends through it besides typed messages: exchanged phone and WeChat, shared items, group invitations.
  */
 public final class ChatAccountHelper {
+
+    /** The code of a failed send when the message could not even be created; it comes without a text. */
+    public static final int SEND_NOT_CREATED = -1;
+
+    /**
+     * Learns how one send ended. A message that could not be created is reported before the send call
+     * returns, any other result when the IM service answers.
+     */
+    public interface SendListener {
+
+        /** The message went out. */
+        void onSent();
+
+        /** The message did not go out: code and text of the IM service, or SEND_NOT_CREATED and null. */
+        void onSendFailed(int code, String message);
+    }
 
     /** Signs the current user in to the IM service (the account is made the first time), opens the user's chat stores and syncs the contacts. */
     public static void init(RMTApplication app) {
@@ -111,34 +127,64 @@
     }
 
     public static void exchangePhone(Activity activity, long uid) {
-        sendText(uid, activity.getString(R.string.jmessage_chat_text_my_phone, ServiceManager.getInstance().getCurrentUser().mobilePhone));
+        exchangePhone(activity, uid, null);
+    }
+
+    /** Sends my phone number to the user and tells the listener (may be null) how it went. */
+    public static void exchangePhone(Activity activity, long uid, SendListener listener) {
+        sendText(uid, activity.getString(R.string.jmessage_chat_text_my_phone, ServiceManager.getInstance().getCurrentUser().mobilePhone), listener);
     }
 
     public static void exchangeWeChat(Activity activity, long uid) {
-        sendText(uid, activity.getString(R.string.jmessage_chat_text_my_wechat, ServiceManager.getInstance().getCurrentUser().weChat));
-    }
-
-    private static void sendText(long uid, String text) {
+        exchangeWeChat(activity, uid, null);
+    }
+
+    /** Sends my WeChat name to the user and tells the listener (may be null) how it went. */
+    public static void exchangeWeChat(Activity activity, long uid, SendListener listener) {
+        sendText(uid, activity.getString(R.string.jmessage_chat_text_my_wechat, ServiceManager.getInstance().getCurrentUser().weChat), listener);
+    }
+
+    private static void sendText(long uid, String text, SendListener listener) {
         Message m = JMessageClient.createSingleTextMessage(String.valueOf(uid), text);
-        send(m);
-    }
-
-    private static void send(Message m) {
+        send(m, listener);
+    }
+
+    private static void send(Message m, final SendListener listener) {
         if (m != null) {
+            if (listener != null) {
+                // has to be set before the message is handed over
+                m.setOnSendCompleteCallback(new BasicCallback() {
+                    @Override
+                    public void gotResult(int sendCode, String sendMessage) {
+                        if (sendCode == 0) {
+                            listener.onSent();
+                        } else {
+                            listener.onSendFailed(sendCode, sendMessage);
+                        }
+                    }
+                });
+            }
             JMessageClient.sendMessage(m);
             EventBus.getDefault().post(new ConversationEvent());
+        } else if (listener != null) {
+            listener.onSendFailed(SEND_NOT_CREATED, null);
         }
     }
 
     /** Sends a custom message (the JSON body's values as text) to the user, or else to the group. */
     public static void sendCustomMessage(Context context, JSONObject body, long uid, long groupId) {
+        sendCustomMessage(context, body, uid, groupId, null);
+    }
+
+    /** Sends a custom message as above and tells the listener (may be null) how it went. */
+    public static void sendCustomMessage(Context context, JSONObject body, long uid, long groupId, SendListener listener) {
         Map<String, String> values = new HashMap<String, String>();
         for (Iterator<String> keys = body.keys(); keys.hasNext();) {
             String key = keys.next();
             values.put(key, body.optString(key));
         }
         send(uid != 0 ? JMessageClient.createSingleCustomMessage(String.valueOf(uid), values)
-                : JMessageClient.createGroupCustomMessage(groupId, values));
+                : JMessageClient.createGroupCustomMessage(groupId, values), listener);
     }
 
     /** Invites the user to the group of the body ("groupId", "groupName", ...) by a custom message and records the invitation. */
@@ -147,6 +193,32 @@
         TempInviteMyFriendsToImGroupStore.addInvite(ServiceManager.getInstance().getCurrentUser().uid, group.optLong("groupId"), uid);
     }
 
+    /**
+     * Invites the user as above, but records the invitation only once the message went out, and then
+     * tells the listener (may be null) how it went.
+     */
+    public static void sendInvitation(Context context, JSONObject group, final long uid, long groupId, final SendListener listener) {
+        // read now: the user may have signed out by the time the result comes
+        final long inviterUid = ServiceManager.getInstance().getCurrentUser().uid;
+        final long invitedGroupId = group.optLong("groupId");
+        sendCustomMessage(context, group, uid, groupId, new SendListener() {
+            @Override
+            public void onSent() {
+                TempInviteMyFriendsToImGroupStore.addInvite(inviterUid, invitedGroupId, uid);
+                if (listener != null) {
+                    listener.onSent();
+                }
+            }
+
+            @Override
+            public void onSendFailed(int code, String message) {
+                if (listener != null) {
+                    listener.onSendFailed(code, message);
+                }
+            }
+        });
+    }
+
     public static void inviteGroupMembers(long groupId, Activity activity) {
         Intent intent = new Intent(activity, InviteGroupMemberListActivity.class);
         intent.putExtra("extra_longGroupId", groupId);
